The receiver clears the downloaded update APK directory only for the general package-removed and package-replaced broadcasts, and only when their package URI mentions this app. Android also sends a dedicated broadcast to an app that has just been updated, without any package URI, and the receiver ignores it. On newer Android versions this may be the only update notice a manifest receiver gets, so a used APK can stay in external cache. Clean up on that broadcast too, leaving the existing two cases unchanged.

The receiver exists to remove the DJPCache/UpApk directory once the APK in it is no longer needed. It does that for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, and its header comment says that any other action is ignored. Android also has `ACTION_MY_PACKAGE_REPLACED`, which goes only to the app whose new version was just installed. That is exactly the moment this cleanup is meant for, yet it matches neither branch and nothing is deleted.

The gap matters because `ACTION_PACKAGE_REPLACED` is an implicit broadcast. An app that targets Android 8 or later does not get it through a receiver declared in the manifest, whereas the own-package broadcast is still delivered there. If this receiver is declared in the manifest, which is probably so, the existing replaced branch may never run on such devices, and the installed APK keeps occupying external cache.

The simplest idea would be to list the new action next to `ACTION_PACKAGE_REPLACED` in the same branch, but that would not work. That branch reads `intent.dataString ?: ""` and requires the result to contain `context.packageName`. The own-package broadcast carries no data URI, so `packageName` would be an empty string and the check would always fail. The action therefore needs its own branch without the check. Leaving the check out is safe, because the system addresses this broadcast only to the updated app itself.

A third branch would also mean a third copy of the path expression and the delete call, which the two existing branches already repeat word for word. I move those lines into a private function, `deleteUpdateApkDir`, and call it from all three places, so the directory can never differ between them. The function keeps the path, the `isNotEmpty` check and the call to `FileUtils.deleteRecursively` exactly as they are. Deciding whether the broadcast concerns this app stays with each branch, since only the two older actions have a URI to compare. The new branch logs at warn level with the "DTUpdate" tag, like the replaced branch beside it.

Take an app whose package is `com.example.app`. When `ACTION_MY_PACKAGE_REPLACED` arrives with a null data string, the present code matches no branch and the directory stays; the new code goes straight to `deleteUpdateApkDir` and the directory is deleted. When `ACTION_PACKAGE_REPLACED` arrives with `package:com.example.app`, the `contains` check is true and the same directory is deleted both before and after. With `package:org.other.tool` the check is false, so nothing is deleted in either version.

Where a device delivers both replaced broadcasts, the cleanup runs twice for one update. The second run probably finds no directory, so `FileUtils.deleteRecursively` should tolerate a missing path; I still have to check that. An update can already trigger both the removed and the replaced broadcast, so a repeated call is not a new situation. The manifest or the registration code also has to be checked, because the new branch only runs if the receiver's intent filter includes the new action. That action needs a filter without a `package` data scheme, since a filter that demands a scheme does not match an intent without data.

A test should send the own-package action with no data and assert that the UpApk directory under the external cache directory is gone. It should also pin down that both older actions still delete the directory for this app's URI and leave it alone for an unrelated package. An unrelated action should still leave the directory in place. The header comment speaks of two broadcasts and of both branches building the path, so I update it to describe three actions and the reason the new one has no package check.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-removed and package-replaced broadcasts by deleting the cached update APK
- * directory when the affected package is this app. Both branches log, build the same path under
- * the external cache dir (DJPCache/UpApk) and delete it recursively. Any other action is ignored.
+ * directory when the affected package is this app. The my-package-replaced broadcast is only ever
+ * sent to the updated app itself, so it triggers the same cleanup without a package check. Every
+ * branch logs and then deletes the same directory under the external cache dir (DJPCache/UpApk)
+ * recursively. Any other action is ignored.
  */
 package com.valtarex.config
 
@@ -15,6 +17,16 @@
 import java.io.File
 
 class InstallApkReceiver : BroadcastReceiver() {
+
+    // Deletes the directory that holds the downloaded update APK. The caller has already
+    // established that the broadcast concerns this app.
+    private fun deleteUpdateApkDir(context: Context) {
+        val cacheDirFile =
+            FileUtils.getExternalCacheDirPath(context) + File.separator + "DJPCache" + File.separator + "UpApk"
+        if (cacheDirFile.isNotEmpty()) {
+            FileUtils.deleteRecursively(cacheDirFile)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A null action becomes an empty string, which the isEmpty check then skips.
@@ -31,11 +43,7 @@
                     DebugLog.debug("DTUpdate", "ACTION_PACKAGE_REMOVED   packageName:$packageName curPackageName:$curPackageName")
 
                     if (packageName.contains(curPackageName)) {
-                        val cacheDirFile =
-                            FileUtils.getExternalCacheDirPath(context) + File.separator + "DJPCache" + File.separator + "UpApk"
-                        if (cacheDirFile.isNotEmpty()) {
-                            FileUtils.deleteRecursively(cacheDirFile)
-                        }
+                        deleteUpdateApkDir(context)
                     }
                 }
 
@@ -47,12 +55,16 @@
                     DebugLog.warn("DTUpdate", "ACTION_PACKAGE_REPLACED   packageName:$packageName curPackageName:$curPackageName")
 
                     if (packageName.contains(curPackageName)) {
-                        val cacheDirFile =
-                            FileUtils.getExternalCacheDirPath(context) + File.separator + "DJPCache" + File.separator + "UpApk"
-                        if (cacheDirFile.isNotEmpty()) {
-                            FileUtils.deleteRecursively(cacheDirFile)
-                        }
+                        deleteUpdateApkDir(context)
                     }
+                }
+
+                // Sent only to the app that was just updated and carries no package URI, so there
+                // is no package name to compare here.
+                Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                    DebugLog.warn("DTUpdate", "ACTION_MY_PACKAGE_REPLACED   curPackageName:${context.packageName}")
+
+                    deleteUpdateApkDir(context)
                 }
             }
         }
